Logging out wipes the user's local data and switches the UDP servers before the server has been asked to end the session. If that request fails, the account is still signed in but its data on the phone is gone. If the logout succeeds and only the new session fails to start, the user is told that logging out failed, which is untrue.

A logout that does not go through should leave the phone as it was. One request that breaks off should not be enough to lose the new session. The message should match what really happened.

The order of steps in logout() is the root of the trouble. It calls app.clearLocalData() and app.changUDPserves() first, and only then asks the server to log out. The comment above those calls admits the consequence: both stay done even if the later calls fail. So the irreversible local work happens before the one answer that would justify it.

The second problem is how outcomes are reported. The whole sequence sits in one try block and returns one BaseData, which is null after a refused logout, after an exception from the logout call, and after an exception from firstLogin. onPostExecute cannot tell these apart, so every case without a "success" firstLogin reply ends in the toast 退出登录失败. For a firstLogin that breaks after a confirmed logout, that text is simply false.

Take a phone that loses its network just before the user confirms. Today the data is cleared, the UDP servers are switched, the logout call probably throws, the stack trace is printed, result stays null and the failure toast appears. The message is right, but the account it says is still signed in has lost its local data. With the order I want, the exception comes before anything local is touched, the same toast appears, and the data is still there.

Now take a logout that answers "success" followed by a firstLogin that throws. Today that also gives null and 退出登录失败, although the server has ended the session. I want the request to go out a second time. If the second call returns a reply whose result is "success", the user reaches the normal restart of the main screen. If it throws as well, the toast should say that the logout worked and that no new session could be set up.

The simplest fix would be to move the two local calls inside the existing success check. That protects the data but leaves the single null with its several meanings. I prefer to split the work in two along the point of no return: one step that only asks the server and answers yes or no, and one that runs only after a yes and does the local clearing, the UDP switch and firstLogin. doInBackground then reads as the rule itself.

To carry the stage to the UI, a boolean field set right after the confirmed logout is enough. The alternative is to wrap the stage and the BaseData in a small result type, but onPostExecute already casts its argument to BaseData, and a field leaves that alone. The field is written in doInBackground and read in onPostExecute. BaseTask is probably an AsyncTask underneath, and that class guarantees this hand-over between the two methods, so I see no need for volatile.

The repeat of firstLogin deserves a limit and a reason. Before the logout is confirmed, a failure costs nothing, because the user is still signed in and can press again. Afterwards there is no session to fall back on, so one dropped connection weighs much more. Two attempts in total cover that without keeping the progress dialog up for long. I repeat only when the call throws. If the server replies with something other than "success", that is an answer, and asking again at once is unlikely to change it. The logout call itself is not repeated.

Sending firstLogin twice could matter if the first request arrived and only its reply was lost. Both attempts carry the same device id and version, because the LoginParam is built once before the loop, so the server most likely treats them as the same device. That still has to be checked on the server side.

The relative order after a confirmed logout stays as it is now: clear the data, switch the UDP servers, fill in the device id and version, then call firstLogin. If the clearing or the switch throws, firstLogin is not sent today either, and I keep that by returning null from the step. In that case the new toast is still accurate, since the server did log the user out and no session was started.

One case remains uncertain by nature. If the server handles the logout but its reply is lost, the task counts it as failed and keeps the local data. Keeping data after an unclear answer seems the safer mistake, since it can still be cleared on the next try, whereas cleared data cannot be brought back. A related point to check is how the server answers a logout sent again after the session has ended. A second press after the new toast still makes that call, just as it does today, and I do not want to guess at a shortcut here.

Callers need no change. SystemSettingActivity creates the task with the application and itself, and the constructor keeps its signature. What it will notice is the later clearing, a possible second firstLogin request and the new message. The success path in onPostExecute is unaffected, and so is the text for a logout that did not go through. The header comment and the one above the success check describe the old order and the old meaning of null, so both have to be rewritten.

A test should pin down the stages with a stubbed user API. With logout throwing or answering anything but "success", clearLocalData, changUDPserves and firstLogin must never be called and the old toast must show. With logout succeeding and firstLogin throwing once and then succeeding, there should be exactly two firstLogin calls and one clearing. With both throwing, the new toast should show, and with a non-success reply there should be only one firstLogin call, followed by that same toast.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out and starts a fresh session. logout clears local data and switches UDP servers
- * before calling the server. Only after a "success" logout does it request firstLogin with the
- * device id and app version. onPostExecute then saves the returned id, finishes the shared main
- * and settings screens and restarts the main screen, or shows a failure toast.
+ * Logs the user out and starts a fresh session. The server logout comes first. Only after it
+ * answers "success" are local data cleared, UDP servers switched and firstLogin requested with the
+ * device id and app version; firstLogin is sent once more if it throws. onPostExecute then saves
+ * the returned id, finishes the shared main and settings screens and restarts the main screen, or
+ * shows a toast that tells a failed logout from a logout without a new session.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -29,6 +30,13 @@
  */
 public final class LogoutTask extends BaseTask {
 
+	// After a confirmed logout there is no old session to fall back on, so a firstLogin that
+	// breaks off is tried again.
+	private static final int FIRST_LOGIN_ATTEMPTS = 2;
+
+	// Set in doInBackground once the server has confirmed the logout, read in onPostExecute.
+	private boolean loggedOut = false;
+
 	private Anywhered app;
 	
 	private Activity activity;
@@ -49,28 +57,47 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return logout();
+		// Nothing local is touched until the server has confirmed the logout.
+		if (!logoutFromServer()) {
+			return null;
+		}
+		loggedOut = true;
+		return startNewSession();
 	}
 
-	private BaseData logout() {
-
-		BaseData result = null;
+	private boolean logoutFromServer() {
 		try {
-			// Local data is cleared and the UDP server switched before the server logout, so both
-			// stay done even if the later calls fail. Errors are printed and leave result null.
-			app.clearLocalData();
-			app.changUDPserves();
-			if ("success".equals(AnywhereClient.getInstance().getUserApi().logout())) {
-				LoginParam loginParam = new LoginParam();
-				loginParam.setDeviceId(CommonUtil.getDeviceId(app));
-				loginParam.setVersion(CommonUtil.getAppVersionName(app));
-				result = AnywhereClient.getInstance().getUserApi().firstLogin(loginParam);
-			}
+			return "success".equals(AnywhereClient.getInstance().getUserApi().logout());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return false;
+	}
+
+	private BaseData startNewSession() {
+
+		LoginParam loginParam = new LoginParam();
+		try {
+			app.clearLocalData();
+			app.changUDPserves();
+			loginParam.setDeviceId(CommonUtil.getDeviceId(app));
+			loginParam.setVersion(CommonUtil.getAppVersionName(app));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Only a call that throws is repeated. Any reply, also a non-success one, is final.
+		for (int i = 0; i < FIRST_LOGIN_ATTEMPTS; i++) {
+			try {
+				return AnywhereClient.getInstance().getUserApi().firstLogin(loginParam);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -80,8 +107,8 @@
 		if (activity != null) {
 			ProgressHelper.dismissDialog();
 		}
-		// Success needs a firstLogin reply whose result is "success". A failed or non-success
-		// logout yields null, which leads to the toast branch.
+		// Success needs a firstLogin reply whose result is "success". Otherwise loggedOut tells a
+		// logout that did not go through from one that did but got no new session.
 		if (baseData != null && "success".equals(baseData.getResult())) {
 			if(baseData.getId() != null){
 				PreferenceCacheHelper.saveUserId(app, Integer.valueOf(baseData.getId().intValue()));				
@@ -106,6 +133,9 @@
 			if (activity != null) {
 				activity.finish();
 			}
+		}else if (loggedOut) {
+			// The server has already ended the old session, so this is not a failed logout.
+			Toast.makeText(app, "已退出登录，但未能建立新会话", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(app, "退出登录失败", Toast.LENGTH_SHORT).show();
 		}
